The nurture tests can only put one item in the bag at a time. Feeding takes "the only food in the bag" and placing an egg takes "the only egg in the bag". Both confirm whatever sits in the first picker cell. Nothing checks that picking a food or an egg from a bag that holds several takes the chosen one and leaves the rest. The star-up test already steps through picker cells by hand.

The helpers should be able to pick any picker cell. New cases should feed and place eggs from mixed bags and check which item was used.

Today `feed` opens the training room on its feed tab, then sends two confirm keys. The first opens the food picker and the second takes whatever cell the cursor starts on. The helper then expects the given pop-up, checks that the selected dragon's `activity` is 1, and waits up to 80 frames for pop-up 74. `placeEgg` works the same way: it selects the slot, sends two confirm keys, and expects pop-ups 37 and 58. Their doc comments say this outright: "the only food in the bag" and "the only egg in the bag". Every test that uses them adds exactly one matching item before the call. So the suite never checks that the picker honours the cursor. A picker that always consumed the first item would pass every feeding and egg test as they stand.

The star-up test is the one place that moves the cursor. Inside its loop it presses -4 `t[1]` times and then -5. That shows what a picker cell is in these screens: right-key presses from the first cell, then a confirm. The comment "picker cell (199, 200)" puts cell 0 on item 199 and cell 1 on item 200. Both were added in that order, which is also id order. I want the same way of choosing, available to feeding and egg placing, in one place.

I give the file a small helper, `pick(int cell)`. It presses -4 `cell` times and then -5, the exact sequence the star-up loop spells out inline. `feed` then sends one -5 to open the food picker and calls `pick(cell)`. `placeEgg` selects its slot, sends one -5 to open the egg picker, and calls `pick(cell)`. With cell 0 both helpers send exactly the keys they send today: -5, -5 after the same setup. So existing tests keep their behaviour once their calls pass 0. The star-up loop's inline `for` and confirm become `pick(t[1])`, the same keys as before.

I considered keeping `feed(int popUp)` and `placeEgg(int slot)` and adding overloads that take a cell. That would leave two ways of saying the same thing in a short helper section. Such wrappers are also easy to keep around long after nothing needs them. These helpers are package-private in this test class; no other file calls them. So I change their signatures and update each call site, passing 0 where the bag holds one item. `feed` takes the cell first, then the pop-up it expects: `feed(0, 38)`, `feed(0, 45)`. `placeEgg` keeps the slot first and adds the cell: `placeEgg(2, 0)`, `placeEgg(1, 0)`. Both doc comments now say the item in the given picker cell is taken, rather than the only item in the bag. `pick` gets a comment saying that cells follow the bag order.

The call sites that change are these. `eggPlacedAgesThreeDaysAndHatches` places in slot 2, and `dragonAndDeadMenus` in slot 1. `feedingEndsThroughTheClockAnd203Evolves` feeds 109 to the starter with pop-up 38 and 203 to dragon 1 with pop-up 45. `clockAgesDragonsClearsDailyMarksAndWarnsOfLowHealth` feeds 133 with pop-up 38. Each of these adds a single matching item before the call, so each passes cell 0. Their assertions are untouched; no check is loosened.

The first new case covers egg placement from a mixed bag. On the world map without a hatched starter, with the farm open, I add one each of items 196 and 197 and select slot 2. In `eggPlacedAgesThreeDaysAndHatches`, slot 2 is empty and 197 lands there with breed 2. In `dragonAndDeadMenus`, slot 1 is empty and 196 is placed there. Before placing, I open the picker, move one cell right, and press 35. The existing egg test shows that 35 opens the item detail in the egg picker and -7 closes it. I assert that `g.inventory.detailOpen` is true, which proves the detail can be opened from a cell other than the first. Then -7 twice closes the detail and the picker, and `detailOpen` is false again.

`placeEgg(2, 1)` should then take item 197. I assert `h[2].kind` is 1 and `h[2].breed` is 2, as the existing test does for 197. I also assert that 197 is gone and one 196 remains. The remaining count is what the old helpers could never reach. Then `placeEgg(1, 0)` puts the last egg in slot 1, giving `h[1].kind` 1 and an empty count for 196.

Worked through, the difference shows like this. With 196 and 197 in the bag, the old helper sends -5, -5 and takes cell 0, so slot 2 would get the 196 egg. The test had no way to ask for 197. With `placeEgg(2, 1)` the keys are -5, -4, -5, and the cursor sits on 197 when it is confirmed. If the screen ignored the cursor, the breed assertion or the count of 196 would catch it.

The second new case covers feeding from a mixed bag. The starter is hatched, and dragon 1 is a kind-3 dragon as in the feeding test, so two dragons can eat. I set the starter's health, `h[0].stats[3]`, to 45 as the clock test does. I add 109 (hunger -10) and 133 (health +15). `feed(1, 38)` should serve 133. Health then reads 60, the same result the clock test sees from 45. Hunger, `h[0].stats[1]`, stays at 50. That 50 is the level from which the feeding test's 109 brings it to 40 after the meal ends through the clock. 133 is used up and one 109 stays.

Then I select dragon 1 and call `feed(0, 38)`. The bag now holds only 109, and I assert it is gone. This second meal also shows that the first one left the bag in a usable state after one item was taken from the second cell.

As an example under the old helper: with 109 and 133 in the bag, `feed(38)` takes cell 0, which is 109. Hunger drops to 40 and health stays at 45, so there was no way to feed the health item without emptying the bag first. Under the new helper, `feed(1, 38)` takes 133 and health goes 45 to 60. If the picker took the wrong cell, the unchanged hunger value or the leftover count of 109 would show it.

Some edge cases need care. Every new case adds items in ascending id order, matching the star-up test's 199-then-200. That way it does not matter whether the bag sorts by id or by insertion. The egg case reuses `select(2)` before `placeEgg(2, 1)`. `select` loops only while the selection differs, so calling it on the slot already selected presses nothing. Both feeding calls still go through the existing check that `activity` is 1 and the wait for pop-up 74. So each meal really ends through the clock before the next step, and the training room is idle again when dragon 1 is selected.

What these tests pin down is that the picker consumes the item under the cursor and leaves the others. That holds for both food and eggs, from a cell other than the first. The item detail opens from such a cell too. The existing checks on stats, hatching, evolution and the clock all stay as they are.

@@ -70,19 +70,27 @@
 		for (int i = 0; i < tab; i++) GameHarness.key(-4);
 	}
 
-	/** Feeds the selected dragon the only food in the bag; the meal ends through the clock. */
-	void feed(int popUp) {
+	/** Moves the open item picker to the given cell and takes it; cells follow the bag order. */
+	void pick(int cell) {
+		for (int i = 0; i < cell; i++) GameHarness.key(-4);
+		GameHarness.key(-5);
+	}
+
+	/** Feeds the selected dragon the food in the given picker cell; the meal ends through the clock. */
+	void feed(int cell, int popUp) {
 		trainingRoom(1);
-		keys(-5, -5);
+		GameHarness.key(-5);
+		pick(cell);
 		ok(popUp);
 		assertEquals(1, h[n.selectedDragon].activity);
 		awaitPopUp(74, 80);
 	}
 
-	/** Places the only egg in the bag in the empty slot. */
-	void placeEgg(int slot) {
+	/** Places the egg in the given picker cell in the empty slot. */
+	void placeEgg(int slot, int cell) {
 		select(slot);
-		keys(-5, -5);
+		GameHarness.key(-5);
+		pick(cell);
 		ok(37);
 		ok(58);
 	}
@@ -100,7 +108,7 @@
 		keys(-5, 35, -7); // egg picker; its item detail opens and closes
 		assertFalse(g.inventory.detailOpen);
 		GameHarness.key(-7);
-		placeEgg(2);
+		placeEgg(2, 0);
 		assertEquals(1, h[2].kind);
 		assertEquals(2, h[2].breed);
 		assertEquals(0, g.getItemCount(197));
@@ -114,6 +122,26 @@
 	}
 
 	@Test
+	public void eggPickerTakesTheChosenEggFromAMixedBag() throws Exception {
+		toWorldMap(false);
+		enterNurture();
+		g.addItem(196, 1); g.addItem(197, 1);
+		select(2);
+		keys(-5, -4, 35); // egg picker, second cell, its item detail
+		assertTrue(g.inventory.detailOpen);
+		keys(-7, -7);
+		assertFalse(g.inventory.detailOpen);
+		placeEgg(2, 1);
+		assertEquals(1, h[2].kind);
+		assertEquals(2, h[2].breed);
+		assertEquals(0, g.getItemCount(197));
+		assertEquals(1, g.getItemCount(196)); // the other egg stays in the bag
+		placeEgg(1, 0);
+		assertEquals(1, h[1].kind);
+		assertEquals(0, g.getItemCount(196));
+	}
+
+	@Test
 	public void starUpSucceedsOrFailsByTheItem() throws Exception {
 		toWorldMap(false);
 		enterNurture();
@@ -123,8 +151,7 @@
 		for (int[] t : tries) {
 			fixRandom(t[0]);
 			keys(-5, -5); // egg menu, star-up
-			for (int i = 0; i < t[1]; i++) GameHarness.key(-4);
-			GameHarness.key(-5);
+			pick(t[1]);
 			ok(35);
 			awaitPopUp(t[2], 20);
 			assertEquals(t[3], h[0].kind);
@@ -143,7 +170,7 @@
 		h[2].stats[3] = 0; // died on an earlier trip
 		enterNurture();
 		g.addItem(196, 1); g.addItem(201, 1);
-		placeEgg(1);
+		placeEgg(1, 0);
 		keys(-5, -2, -5, -5); // egg menu, hatch now with item 201
 		ok(34);
 		awaitPopUp(60, 20);
@@ -194,17 +221,34 @@
 		h[1] = new CharacterStats(3, 0);
 		enterNurture();
 		g.addItem(109, 1); // hunger -10
-		feed(38);
+		feed(0, 38);
 		assertEquals(40, h[0].stats[1]);
 		assertEquals(0, g.getItemCount(109));
 		n.dragons[1].level = 3; // trained earlier
 		g.addItem(203, 1);
 		select(1);
-		feed(45);
+		feed(0, 45);
 		assertEquals(3, h[1].kind);
 		assertEquals(1, n.dragons[1].level);
 		assertEquals(120, n.dragons[1].baseHp);
 		assertEquals(120, n.dragons[1].hp);
+	}
+
+	@Test
+	public void feedingTakesTheChosenFoodFromAMixedBag() throws Exception {
+		toWorldMap(true);
+		h[1] = new CharacterStats(3, 0);
+		enterNurture();
+		h[0].stats[3] = 45;
+		g.addItem(109, 1); g.addItem(133, 1);
+		feed(1, 38); // health +15
+		assertEquals(60, h[0].stats[3]);
+		assertEquals(50, h[0].stats[1]); // hunger untouched
+		assertEquals(0, g.getItemCount(133));
+		assertEquals(1, g.getItemCount(109)); // the other food stays in the bag
+		select(1);
+		feed(0, 38); // hunger -10, now the only food
+		assertEquals(0, g.getItemCount(109));
 	}
 
 	@Test
@@ -266,7 +310,7 @@
 		assertEquals(-4, g.dragonAlerts[0]);
 		enterNurture();
 		g.addItem(133, 1); // health +15
-		feed(38);
+		feed(0, 38);
 		assertEquals(60, h[0].stats[3]);
 		leaveNurture();
 		assertEquals(0, GameCanvas.phase); // leaving leaves the debug phase alone
